The hidden admin entry is tested only with exactly three taps. Nothing checks that one or two taps leave it shut, or that the third tap, and not an earlier one, opens the password dialog or refuses a plain account. A change that opened the dialog on the second tap, or refused accounts on the first, would go unnoticed. The test helper can only tap three times, so such cases cannot be written. Tests should be able to choose the number of taps and should pin down what too few taps do, for a manager account and for a plain one.

Every admin test goes through the private `admin(account, password)` helper. It signs in with password x and calls `performClick` on `R.id.hide` exactly three times in a fixed loop. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog exists, it types the password into `R.id.caojimima`, presses the positive button and idles the main looper. The comment on the null branch says a missing dialog means the account was refused before any password was asked.

The tests built on it cover two cases. `hiddenAdminEntry` shows that a manager account with the right password reaches `AdminActivity` and that a wrong password toasts "管理员密码错误". `otherAccountHasNoAdminRight` shows that a plain account gets no dialog and the toast "此账号没有权限". Both use three taps because the helper allows nothing else.

That leaves the threshold itself untested. The header promises "three taps", but no test shows that two taps are not enough. If the gesture fired on every tap, or on the second, all current tests would still pass: the dialog opened by an early tap would still be the latest one when the helper looks. The refusal toast in `otherAccountHasNoAdminRight` has the same gap. It proves a refusal came at some point, not that it waited for the third tap.

The smallest way to make these cases writable is a tap count on the helper. I add a three-argument `admin(account, password, taps)` that does the real work and loops `taps` times. The existing two-argument form becomes a one-line delegate passing 3. Every current call site stays as it is and keeps its meaning, so `hiddenAdminEntry` and `otherAccountHasNoAdminRight` behave exactly as before.

I considered having each new test copy the sign-in and the tap loop inline. That would give three more places that know how to tap the hidden control, and the dialog handling would drift apart. Keeping the count in the helper puts the gesture in one place.

Once the count can be lower, the comment on the null-dialog branch would be false. A missing dialog can now also mean too few taps. I reword it to name both causes. The javadoc of the new overload says it taps the given number of times. The old one keeps "Three quick taps", which stays true for the delegate. The inline comment in the loop no longer says "Three". It just says that `performClick` calls in one instant count as quick taps.

I add three tests. `fewerThanThreeTapsAskNoPassword` loops over one and two taps on a manager account. For each, it asserts no dialog, no started activity and that home is not finishing. For example, `admin("demomanager", "ADMIN_PASSWORD_PLACEHOLDER", 2)` must give a null latest dialog and a null `getNextStartedActivity()`. With the old fixed loop this input could not be expressed at all. With three taps it would open the dialog and start `AdminActivity`.

`thirdTapCompletesTheGesture` taps twice through the helper with password "admin". It checks that no dialog exists, then calls `performClick` on `R.id.hide` once more and expects a dialog. Because the dialog only appears after the helper returns, nothing types the password or presses the button. So I also assert that no activity was started. This pins the dialog to the third tap rather than merely to "three in total somewhere". For the non-null check I use `assertNotNull`, which needs one more static import beside the existing `assertNull`.

`otherAccountIsRefusedOnlyOnTheThirdTap` does the same with the plain account "demo". After two taps there is no dialog, and the latest toast must not be "此账号没有权限". I compare with `equals` rather than asserting null. The app may show some other hint on early taps, and I do not want to pin a behaviour nothing in this class documents. After the third tap there is still no dialog and nothing started, and the refusal toast has arrived. This matches what `otherAccountHasNoAdminRight` already expects after three taps, now split into two taps plus one.

One edge case shapes how the tests are arranged. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test, not of one home. A null check after a three-tap manager call in the same test would see the earlier dialog and fail for the wrong reason. So each new test that asserts a null dialog never opens a dialog before that assertion. Within the loop of `fewerThanThreeTapsAskNoPassword`, every pass makes a fresh home with too few taps, so the latest dialog stays null throughout. Robolectric resets the shadows between tests, as the existing `otherAccountHasNoAdminRight` already relies on.

The extra tap after the helper returns comes only microseconds after the first two. The "one instant" reasoning the file already uses for its three quick taps covers it as well. The timing window, whatever the app uses, is probably far longer than the gap between these calls.

Finally, the header comment says admin() signs in with password x and that the account is what the admin tests vary. That is now incomplete, so I extend it to say the helper taps three times unless told otherwise, and that the number of taps varies too. No existing assertion is dropped or loosened. The back-press, navigation and account tests are untouched.

@@ -2,13 +2,14 @@
  * Tests the home screen without binding the back office. It covers which account home shows, the
  * screens its buttons open, and the hidden admin entry behind three taps and a password dialog. It
  * also covers the title-bar 返回 buttons through the printer, archive and filter screens, and the
- * first back press, which only warns. admin() signs in with password x; the account is what the
- * admin tests vary.
+ * first back press, which only warns. admin() signs in with password x and taps three times unless
+ * told otherwise; the account and the number of taps are what the admin tests vary.
  */
 package com.example.mytsvip.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,18 @@
 
 	/** Three quick taps on the hidden control, then the password typed into the dialog, if one opens. */
 	private static MainActivity admin(String account, String password) {
+		return admin(account, password, 3);
+	}
+
+	/** The given number of quick taps on the hidden control, then the password typed into the dialog, if one opens. */
+	private static MainActivity admin(String account, String password, int taps) {
 		MainActivity home = App.signIn(account, "x");
-		for (int i = 0; i < 3; i++) {
-			// Three performClick calls in one instant count as quick taps.
+		for (int i = 0; i < taps; i++) {
+			// performClick calls in one instant count as quick taps.
 			home.findViewById(R.id.hide).performClick();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// No dialog means the account was refused before any password was asked.
+		// No dialog means too few taps, or the account was refused before any password was asked.
 		if (dialog != null) {
 			((EditText) dialog.findViewById(R.id.caojimima)).setText(password);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,8 +86,42 @@
 	}
 
 	@Test
+	public void fewerThanThreeTapsAskNoPassword() {
+		for (int taps = 1; taps < 3; taps++) {
+			MainActivity home = admin("demomanager", "ADMIN_PASSWORD_PLACEHOLDER", taps);
+			// Too few taps open no dialog, so no password is typed and nothing starts.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void thirdTapCompletesTheGesture() {
+		MainActivity home = admin("demomanager", "admin", 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The third tap, made after the helper returns, is the one that asks for the password.
+		home.findViewById(R.id.hide).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was typed or confirmed, so no screen starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherAccountHasNoAdminRight() {
 		MainActivity home = admin("demo", "ADMIN_PASSWORD_PLACEHOLDER");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("此账号没有权限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void otherAccountIsRefusedOnlyOnTheThirdTap() {
+		MainActivity home = admin("demo", "ADMIN_PASSWORD_PLACEHOLDER", 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("此账号没有权限".equals(ShadowToast.getTextOfLatestToast()));
+		// The third tap completes the gesture and brings the refusal.
+		home.findViewById(R.id.hide).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("此账号没有权限", ShadowToast.getTextOfLatestToast());
